The consent screen's code repeats itself a lot. The preferences file name "appodeal" and the keys "result_gdpr" and "gdpr_located_key" are typed out again at every read and write. Two code paths must each remember to bind the views before setting them up. The agree and disagree buttons have near-identical click handlers, and the upper-cased, underlined button labels are built twice by hand. A typo in any one copy would silently split stored state or break the screen. I want each of these written once, with exactly the same stored data, extras and on-screen behaviour as today.

The activity keeps its state in one SharedPreferences file, opened as getSharedPreferences("appodeal", Context.MODE_PRIVATE). That call appears separately in hasStoredResult, getStoredResult, isGdprLocated, saveGdprLocated and saveResult. The key "result_gdpr" appears in four places. Three are preference reads and writes, and the fourth is the extra that openTabMain puts on the intent. The key "gdpr_located_key" appears twice. Nothing ties these copies together. If one of them were mistyped, the stored answer and the lookup of that answer would quietly drift apart, and nothing would fail at compile time.

I want one private static helper that returns the preferences, plus named constants for the file name and both keys. The helpers must be static because isGdprLocated and saveGdprLocated are public static and take a Context. The string values stay exactly "appodeal", "result_gdpr" and "gdpr_located_key". Users already have data saved under those names, and TabMainActivity reads the extra under "result_gdpr", so none of them may change. Only where they are written down changes.

The comment in openTabMain says the intent key is the same one saveResult uses for storage. Right now that holds only because two literals happen to match. Once both sites use one constant, the sameness is enforced, so I reword the comment to say they share the constant.

The second piece of duplication is showing the screen. The persisted_key branch of onCreate calls bindViews() and then setupViews(). The EEA branch inside onConsentInfoUpdated calls GDPRActivity.this.bindViews() and then GDPRActivity.this.setupViews(). The header comment warns that bindViews must run before setupViews, because setupViews uses textView, yesButton and noButton, which stay null until bindViews looks them up. Leaving that ordering rule at each call site means a future third caller could get it wrong. A single showConsentScreen method that calls the two in order keeps the rule in one place. I update the header comment to say so.

I keep bindViews and setupViews as separate methods rather than merging them. They do different jobs: inflating the layout and finding views, versus wiring text and listeners. Keeping them apart keeps the header's explanation accurate.

Inside setupViews, the two button click listeners are the same except for the boolean. The yes listener calls saveResult(GDPRActivity.this, true) and then openTabMain(true). The no listener does the same with false. A small factory, answerListener(final boolean isAgree), returns an OnClickListener that saves and then opens with that value. This keeps the order "save, then hand off", which the comment in saveResult depends on when it says openTabMain runs right after the asynchronous apply(). That comment stays true and needs no change.

The labels are also duplicated. The disagree text and the close text each go through the same steps: getString, toUpperCase(), wrap in a SpannableString, and add an UnderlineSpan from 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE. I pull those steps into underlinedUpperCase(int resId), which returns the finished SpannableString. toUpperCase() stays the no-argument form, so case mapping still follows the default locale exactly as it does now.

The close label is built but never attached to a view. I still build it through the helper and keep the local closeSpannableString, because removing it just for looking unused is not what this work is about.

There are alternatives. I could wrap every preference access in a bigger accessor class, but that would spread one screen's storage across another type for no gain. The five methods that touch preferences are already small and sit in this activity, and they only need the shared helper and constants. I could also turn the two labels into a loop over resource ids, but there are only two, and the no-button label goes to setText with BufferType.SPANNABLE while the close label goes nowhere. A returning helper fits that better than a loop.

Some details must stay exactly as they are. hasStoredResult still uses contains, so a stored false still counts as answered. getStoredResult still defaults to false. isGdprLocated still defaults to true, so a first launch still does the location lookup. In the non-EEA branch, openTabMain(true) still runs before saveGdprLocated(GDPRActivity.this, false), and I leave that order alone because the comment there describes it. The link span in setupViews, with its "Learn more." offset and length 11, is untouched. The yes listener is still set before the no button gets its text and listener, so the order of view setup is also unchanged.

Two examples show behaviour is preserved. First, a user whose stored file holds result_gdpr=false, with GdprSettings enabled and gdpr_located_key absent. Today, isGdprLocated reads "gdpr_located_key" from "appodeal" and gets the default true. hasStoredResult finds "result_gdpr", getStoredResult returns false, and TabMainActivity starts with extra result_gdpr=false. After the refactor, the same file and keys are read through the helper and the constants, and the result is the same call, openTabMain(false), with the same extra name.

Second, the screen opened from settings with persisted_key, followed by a tap on the disagree button. Today, bindViews and setupViews run, the tap writes result_gdpr=false to "appodeal", and openTabMain(false) follows. Afterwards, showConsentScreen runs the same two methods in the same order. The listener from answerListener(false) writes the same key and value and then calls openTabMain(false). The no-button text is still the upper-cased, fully underlined disagree string.

Callers are unaffected. SettingsFragment builds an Intent for GDPRActivity, and the test follows a launch to a GDPRActivity instance. Neither uses a member whose name or signature changes. The public static isGdprLocated, saveGdprLocated and getAppName, and the public openTabMain, keep their signatures. A test should pin down three things. First, that pressing yes and no stores true and false under "result_gdpr" in the "appodeal" file and sends the matching extra. Second, that the disagree label text equals the upper-cased resource string with an UnderlineSpan covering it entirely. Third, that both the persisted_key path and the EEA path end with the layout inflated and the link set on tv_text.

@@ -4,7 +4,8 @@
  * asks the consent library whether the request location is in the EEA or unknown and shows the
  * screen only in that case. The location result, the user's answer and the screen's views share
  * the same SharedPreferences file and activity fields. bindViews must run before setupViews,
- * because setupViews uses the views that bindViews looks up.
+ * because setupViews uses the views that bindViews looks up; showConsentScreen runs them in that
+ * order and is the only way the screen is shown.
  */
 package com.soltatec.heartratemonitor;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -34,11 +36,20 @@
    private TextView noButton;
    private AlertDialog loadingDialog;
 
+   // Names of the stored file and keys. Saved data and TabMainActivity depend on these values.
+   private static final String PREFS_NAME = "appodeal";
+   private static final String KEY_RESULT_GDPR = "result_gdpr";
+   private static final String KEY_GDPR_LOCATED = "gdpr_located_key";
+
+   private static SharedPreferences prefs(Context context) {
+      return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
    /**
     * Checks only that the key is present, so a stored "disagree" (false) also counts as answered.
     */
    private boolean hasStoredResult(Context context) {
-      return context.getSharedPreferences("appodeal", Context.MODE_PRIVATE).contains("result_gdpr");
+      return prefs(context).contains(KEY_RESULT_GDPR);
    }
 
    protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,7 @@
       // The persisted_key extra shows the consent screen straight away, skipping the setting,
       // location and stored-answer checks.
       if (getIntent().hasExtra("persisted_key")) {
-         bindViews();
-         setupViews();
+         showConsentScreen();
       } else if (GdprSettings.isEnabled() && isGdprLocated(this)) {
          if (hasStoredResult(this)) {
             Log.d("myTag", "GDPRActivity Consent already showed");
@@ -71,8 +81,7 @@
                   if (consentInformation.isRequestLocationInEeaOrUnknown()) {
                      Log.d("myTag", "requestConsentInfoUpdate user from EA");
                      saveGdprLocated(GDPRActivity.this, true);
-                     GDPRActivity.this.bindViews();
-                     GDPRActivity.this.setupViews();
+                     GDPRActivity.this.showConsentScreen();
                   } else {
                      Log.d("myTag", "requestConsentInfoUpdate user NOT from EA");
                      // finish() does not stop this method, so the location is still saved after
@@ -107,26 +116,26 @@
    private boolean getStoredResult(Context context) {
       // Defaults to false when no answer is stored, although onCreate reads this only after
       // hasStoredResult returns true.
-      return context.getSharedPreferences("appodeal", Context.MODE_PRIVATE).getBoolean("result_gdpr", false);
+      return prefs(context).getBoolean(KEY_RESULT_GDPR, false);
    }
 
    public static boolean isGdprLocated(Context context) {
       // Defaults to true, so a first launch goes through the location lookup until a result is
       // saved.
-      return context.getSharedPreferences("appodeal", Context.MODE_PRIVATE).getBoolean("gdpr_located_key", true);
+      return prefs(context).getBoolean(KEY_GDPR_LOCATED, true);
    }
 
    public void openTabMain(boolean result) {
       Intent intent = new Intent(this, TabMainActivity.class);
-      // TabMainActivity receives the consent result under the same key that saveResult uses for
-      // storage.
-      intent.putExtra("result_gdpr", result);
+      // TabMainActivity receives the consent result under KEY_RESULT_GDPR, the same constant
+      // saveResult uses for storage.
+      intent.putExtra(KEY_RESULT_GDPR, result);
       startActivity(intent);
       finish();
    }
 
    public static void saveGdprLocated(Context context, boolean located) {
-      context.getSharedPreferences("appodeal", Context.MODE_PRIVATE).edit().putBoolean("gdpr_located_key", located).apply();
+      prefs(context).edit().putBoolean(KEY_GDPR_LOCATED, located).apply();
    }
 
    private void setupViews() {
@@ -140,26 +149,29 @@
       ss.setSpan(urlSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       this.textView.setMovementMethod(LinkMovementMethod.getInstance());
       this.textView.setText(ss);
-      this.yesButton.setOnClickListener(new View.OnClickListener() {
+      this.yesButton.setOnClickListener(answerListener(true));
+      this.noButton.setText(underlinedUpperCase(R.string.gdpr_disagree), TextView.BufferType.SPANNABLE);
+      this.noButton.setOnClickListener(answerListener(false));
+      SpannableString closeSpannableString = underlinedUpperCase(R.string.gdpr_close);
+   }
+
+   /**
+    * Stores the answer and then hands off with it, in that order.
+    */
+   private View.OnClickListener answerListener(final boolean isAgree) {
+      return new View.OnClickListener() {
          public void onClick(View view) {
-            GDPRActivity.this.saveResult(GDPRActivity.this, true);
-            GDPRActivity.this.openTabMain(true);
+            GDPRActivity.this.saveResult(GDPRActivity.this, isAgree);
+            GDPRActivity.this.openTabMain(isAgree);
          }
-      });
-      // The button label is upper-cased and underlined across its whole length.
-      String buttonText = this.getString(R.string.gdpr_disagree).toUpperCase();
-      SpannableString spannableString = new SpannableString(buttonText);
+      };
+   }
+
+   private SpannableString underlinedUpperCase(int resId) {
+      // The label is upper-cased and underlined across its whole length.
+      SpannableString spannableString = new SpannableString(this.getString(resId).toUpperCase());
       spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      this.noButton.setText(spannableString, TextView.BufferType.SPANNABLE);
-      this.noButton.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View view) {
-            GDPRActivity.this.saveResult(GDPRActivity.this, false);
-            GDPRActivity.this.openTabMain(false);
-         }
-      });
-      String closeText = this.getString(R.string.gdpr_close).toUpperCase();
-      SpannableString closeSpannableString = new SpannableString(closeText);
-      closeSpannableString.setSpan(new UnderlineSpan(), 0, closeSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return spannableString;
    }
 
    public static String getAppName(Context context) {
@@ -170,6 +182,11 @@
       return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
    }
 
+   private void showConsentScreen() {
+      bindViews();
+      setupViews();
+   }
+
    private void bindViews() {
       this.setContentView(R.layout.activity_gdpr);
       this.textView = this.findViewById(R.id.tv_text);
@@ -180,7 +197,7 @@
    private void saveResult(Context context, boolean isAgree) {
       // apply() writes asynchronously. Because openTabMain runs right after this, the hand-off
       // does not wait for the write to finish.
-      context.getSharedPreferences("appodeal", Context.MODE_PRIVATE).edit().putBoolean("result_gdpr", isAgree).apply();
+      prefs(context).edit().putBoolean(KEY_RESULT_GDPR, isAgree).apply();
    }
 
    private void dismissLoadingDialog() {
